The map always asks the fused location provider for a high-accuracy fix every 5 seconds, and nothing outside the fragment can change that. Screens that only need a rough idea of where the device is still pay the battery cost of the fastest rate. Owners of the map should be able to choose how often location updates are requested and read the current setting back. A change made while updates are already running should take effect at once rather than waiting for the next connection. Nonsensical values such as zero or a negative number should be refused.

Today the interval lives in the private field updateIntervalSeconds, initialised to 5, and the only place that reads it is the tail of onConnected. There a LocationRequest is built with PRIORITY_HIGH_ACCURACY and an interval of 1000 * updateIntervalSeconds milliseconds, and requestLocationUpdates is called with the fragment as listener. Because the field is private and has no accessor, every owner gets 5000 ms whether it needs it or not. SimpleMapActivity, which implements MapUpdateListener and receives each fix, has no way to slow things down, and neither has any other host.

I want a public setter that takes seconds, because the field and its comment already speak in seconds, and a matching getter so an owner can read the value back. The setter stores the value. If the client exists and is connected, it also drops the current registration and requests updates again with the new interval. If the client is not connected, storing the value is enough. The next connect goes through onConnected, which builds its request from the field.

To avoid two copies of the request-building code, I move the tail of onConnected into a private helper. onConnected calls the helper, and the setter calls it too when it reapplies the interval. The initializing branch of onConnected stays where it is, so the last-fix push, the selected-marker zoom and the animate-to-location logic run exactly as before. Only the request itself moves.

I considered exposing the field directly, or passing the interval through ensureLocationClient. A plain field would be read only at the next connection, so a change during an active session would silently do nothing. Passing it through ensureLocationClient ties the interval to a call that is mostly about deciding whether location is wanted at all. A setter is the one place that knows both the new value and the client, so it can apply the value at once.

Before reapplying, I remove the existing updates for this listener. The fused API documents that a new request on the same listener replaces the old one, so the removal is not strictly needed, but it makes the intent plain and mirrors what onStop and the camera listener already do. The setter returns early when the value is unchanged, so repeated calls with the same number do not churn the registration. Values below one second throw IllegalArgumentException. A zero or negative interval is meaningless, and failing loudly beats handing a zero interval to the provider. While moving the arithmetic I write the multiplication as 1000L * updateIntervalSeconds. That keeps very large second counts from overflowing int before the long conversion, and for 5 it still gives 5000.

There are some edge cases to check. When following is cancelled by a user camera move, the camera listener disconnects the client. A later call to the setter then sees a disconnected client, only stores the value, and the next ensureLocationClient or connect picks it up. The same holds after onStop. If the setter runs before any client has been built, locationClient is null and only the field changes. The default stays 5, so hosts that never call the setter get exactly the 5000 ms request they get now.

Two examples show the difference. Say updates are running and an owner sets 30 seconds. At present that cannot be expressed, and the provider keeps delivering roughly every 5000 ms. With the setter, the existing updates are removed and a new request goes out at once with an interval of 30000 ms. Say instead an owner passes 0. The setter throws and the stored value stays 5, so the next connection still asks for 5000 ms.

A test should pin down several things. The getter returns 5 by default. Setting 30 on a disconnected fragment changes the getter but makes no location API call. Setting 30 on a connected client leads to one remove followed by one request whose interval is 30000. Setting the current value again does nothing, and passing 0 or -1 throws. The comment on the field needs updating so it names the setter as the way to change the interval.

@@ -119,7 +119,7 @@
     Location lastLocation;
     /**
      * Converted to milliseconds for the location request, so 5 seconds gives an interval of 5000
-     * ms.
+     * ms. Changed through setLocationUpdateInterval, which reapplies it to a connected client.
      */
     private int updateIntervalSeconds = 5;
 
@@ -342,6 +342,28 @@
     public final void enableLocationFollow() {
         followingLocation = true;
         pendingCameraMove = true;
+    }
+
+    public final int getLocationUpdateInterval() {
+        return updateIntervalSeconds;
+    }
+
+    /**
+     * Sets how often, in seconds, location updates are requested. A connected client has its
+     * request replaced right away; otherwise the interval is used on the next connection.
+     */
+    public final void setLocationUpdateInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Location update interval must be at least one second: " + seconds);
+        }
+        if (seconds == updateIntervalSeconds) {
+            return;
+        }
+        updateIntervalSeconds = seconds;
+        if (locationClient != null && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+            requestLocationUpdates();
+        }
     }
 
     public final void refreshOverlays() {
@@ -565,11 +587,17 @@
             }
         }
 
-        // High-accuracy updates every updateIntervalSeconds; each fix arrives at
-        // onLocationChanged.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Asks the connected client for high-accuracy updates every updateIntervalSeconds; each fix
+     * arrives at onLocationChanged.
+     */
+    private void requestLocationUpdates() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval((long) (1000 * updateIntervalSeconds));
+        locationRequest.setInterval(1000L * updateIntervalSeconds);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
     }
